The install state listener spells out the same session teardown twice, once for a successful install and once for a failed or cancelled one. The failure branch also looks at the status a second time to pick its error code, although the surrounding `when` has already told the two apart. If the activity gains another session field, one copy can easily be missed and leave stale state behind. Please have the teardown stated once and each final status lead plainly to its own outcome. What Flutter receives, the error codes and texts, and the order of steps must all stay the same.

The listener's main job is to recognise when a split-install session is over and to leave the activity clean. At present that cleanup is written out twice in `onStateUpdate`. The `INSTALLED` branch unregisters the listener from `installManager`, sets `activity.installStateListener` to null, `activity.installSessionId` to 0 and `activity.splitInstallManager` to null. The branch shared by `FAILED` and `CANCELED` opens with the same four statements in the same order. Nothing ties the two copies together, so keeping them equal depends on whoever edits one remembering the other.

This matters because the four statements only make sense as a unit. If a new session field were reset on success but not on failure, a cancelled install would leave the activity believing something about a session that no longer exists. Such a slip would not show up at compile time, and it would surface only on the next install attempt. I therefore want one private function, `endSession`, that owns the teardown, with every final status going through it.

The second awkward spot is the error code. The `when` has already matched the status, but because `FAILED` and `CANCELED` share a branch, the body calls `state.status()` again and compares it with `CANCELED` to choose between the two strings. The `when` can carry that information by itself. With one branch per status, each passes its own code to a shared `failSession`, and the mapping from status to code reads straight off the two branches.

I considered keeping the shared branch and only replacing its first four lines with a call to `endSession`. That would remove the literal duplication but leave the second status check in place. I also considered running the teardown once before the `when` for any final status, but that needs a separate test for which statuses are final, which is one more list to keep in step. Calling it from the branches is more direct. It also keeps the confirmation case clearly outside, where the comment says the listener stays attached to receive the status that follows the user's answer.

Going further, I could fold success and failure into one function that answers the pending result through a lambda. I don't think that pays off. The restart branch deliberately saves the meeting and restarts instead of answering, so success would still need its own path, and the helper would have to name the result type. Answering through `activity.pendingResult?.success("Installed")` in place is short enough, and the `pending` local adds nothing. The `ctx` local, used once for `updateAppInfo`, can go for the same reason.

Order is the part to be careful with. Today the listener is unregistered and the session fields are cleared before `zoomFeatureInstalled` becomes true, and before any error reaches `pendingResult`. `failSession` therefore calls `endSession` first, then sends the error, then sets `pendingResult` to null. On success, `endSession` takes the place of the four statements directly ahead of the `zoomFeatureInstalled` assignment. If Flutter code reacts to the answer at once, it finds the same activity state as before. `reportInstallState` still runs ahead of the `when` for every update.

Take a `FAILED` update whose error code is -6, with a result pending. The present lines clear the session, compare the status with `CANCELED`, find it different, and call `error` with `ZOOM_FEATURE_INSTALL_FAILED`, the message `Install failed: -6` and -6 as details. Under the new lines the `FAILED` branch hands `ZOOM_FEATURE_INSTALL_FAILED` to `failSession`, which clears the session and sends the same three values. A `CANCELED` update with error code 0 gives `ZOOM_FEATURE_INSTALL_CANCELED`, `Install failed: 0` and 0 both ways. The slightly odd wording for a cancellation is existing behaviour that Dart code may read, so I leave it alone.

When nothing is pending, the safe call skips the answer and the field is set to null again, just as the local variable version does. Reading `activity.pendingResult` directly instead of through a local makes no difference here, since the safe call evaluates the property once. Inside `endSession`, `this` is still the listener, because it is an ordinary member function and not a lambda or a nested object, so `unregisterListener` receives the same instance as today.

Nothing outside needs to follow. `InstallFailureListener` holds a reference typed as `InstallStateListener`, and the class name and type stay as they are, while both new functions are private. The comment explaining that `FAILED` and `CANCELED` differ only in the code string moves with the logic to `failSession`, because that is where it is now true.

A test should pin the three final statuses. For each one, the listener is unregistered once and the three session fields are reset. Then `INSTALLED` without a restart answers `Installed`, and `FAILED` and `CANCELED` each deliver their own code with the numeric error code as details. It is also worth checking that a failure with no pending result still tears the session down, and that the session fields are already clear by the time `error` is called, since that order is what a careless later edit would most easily disturb.

@@ -27,17 +27,13 @@
 
         when (state.status()) {
             SplitInstallSessionStatus.INSTALLED -> {
-                installManager.unregisterListener(this)
-                activity.installStateListener = null
-                activity.installSessionId = 0
-                activity.splitInstallManager = null
+                endSession()
                 activity.zoomFeatureInstalled = true
 
                 // Refresh the split info so the newly installed zoom_feature
                 // is usable in this same process.
                 try {
-                    val ctx = activity.applicationContext
-                    SplitInstallHelper.updateAppInfo(ctx)
+                    SplitInstallHelper.updateAppInfo(activity.applicationContext)
                 } catch (t: Throwable) {
                     // A failed refresh is only logged, and the install is still treated as
                     // finished.
@@ -49,33 +45,16 @@
                     Log.d("TAGGGGG", "zoom_feature freshly installed; saving meeting and restarting process")
                     activity.saveMeetingAndRestart()
                 } else {
-                    val pending = activity.pendingResult
-                    pending?.success("Installed")
+                    activity.pendingResult?.success("Installed")
                     activity.pendingResult = null
                 }
             }
 
-            SplitInstallSessionStatus.FAILED,
-            SplitInstallSessionStatus.CANCELED -> {
-                installManager.unregisterListener(this)
-                activity.installStateListener = null
-                activity.installSessionId = 0
-                activity.splitInstallManager = null
+            SplitInstallSessionStatus.FAILED ->
+                failSession(state, "ZOOM_FEATURE_INSTALL_FAILED")
 
-                // FAILED and CANCELED share the same cleanup; only the error code string tells
-                // them apart, and the numeric errorCode is passed as the error details.
-                val code = if (state.status() == SplitInstallSessionStatus.CANCELED)
-                    "ZOOM_FEATURE_INSTALL_CANCELED"
-                else "ZOOM_FEATURE_INSTALL_FAILED"
-
-                val pending = activity.pendingResult
-                pending?.error(
-                    code,
-                    "Install failed: ${state.errorCode()}",
-                    state.errorCode()
-                )
-                activity.pendingResult = null
-            }
+            SplitInstallSessionStatus.CANCELED ->
+                failSession(state, "ZOOM_FEATURE_INSTALL_CANCELED")
 
             // The listener is not unregistered here, so it stays attached and receives the status
             // that follows the user's answer to the dialog, which is opened with
@@ -95,4 +74,26 @@
             else -> { }
         }
     }
+
+    // Unregisters this listener and clears the activity's session fields. Every final status goes
+    // through here before the pending result is dealt with.
+    private fun endSession() {
+        installManager.unregisterListener(this)
+        activity.installStateListener = null
+        activity.installSessionId = 0
+        activity.splitInstallManager = null
+    }
+
+    // FAILED and CANCELED share this path; only the error code string tells them apart, and the
+    // numeric errorCode is passed as the error details.
+    private fun failSession(state: SplitInstallSessionState, code: String) {
+        endSession()
+
+        activity.pendingResult?.error(
+            code,
+            "Install failed: ${state.errorCode()}",
+            state.errorCode()
+        )
+        activity.pendingResult = null
+    }
 }
